When a full-screen notice page is open and the activity comes back to the foreground, the page is thrown away and loaded again from its content URL, so the reader loses their place and waits for the same content twice. The same happens when a dialog over the page is answered and the page is next in line again. A page that is already open for the notice to be shown should stay as it is, unless its content was loaded half an hour ago or more. Closing a page should always drop that page's own notice from the queue.

On resume, once the list is known not to be empty, the activity calls showNextNotice. That method picks a notice, stores it in currentNotice and switches on its type. The page case never asks whether the picked notice is the one already on screen. It empties any existing eventPageView, builds a new EventPageView and installs it as the content view. So a page that was perfectly usable a moment ago is discarded just because the method ran again.

Resume is not the only way in. BaseNoticeClickListener, DismissCancelListener and DoNotShowClickListener all call activity.showNextNotice(). If a dialog notice appears over an open page and is then answered, the pick can land on the page that is still underneath, and it is rebuilt there too. An event page can be long, so returning to its top after a glance at another app is an annoyance that the reader meets every time.

Knowing whether the page is already open means remembering which notice it belongs to, and currentNotice does not say that. It is overwritten by every pick, before the switch, whatever the type. closeCurrentNotice then treats it as the page's notice whenever eventPageView is set. Suppose notice 7 is an open page and notice 9, a system dialog, is picked above it. A close event from the page then marks 9 as shown and removes 9, while 7 stays queued. PageEventListener calls closeCurrentNotice, so the page can probably trigger this by itself.

I therefore replace currentNotice with pageNotice, which is assigned only in the page case and cleared together with the view. The two then describe one thing: either both are set or both are null. In the example above, the close now marks and removes 7, and 9 stays in line. The pick that follows may open 9's dialog a second time if the first is still up. That is a rare overlap, and I prefer it to silently losing a notice nobody has answered.

The obvious alternative is to skip showNextNotice in onResume while a page is open. I reject it because it would change which notice wins: something more urgent that reached the front of the queue during the absence would wait behind the page. With the check inside the page case, the pick runs exactly as before, and only the outcome "this page, which is already open" becomes cheap. It also covers the dialog listeners without touching them.

Keeping a page forever has a cost, though. Today each return also works as a refresh, so a page left in the background overnight shows current content, and a page that failed to load gets another try. I keep the refresh for old pages by recording SystemClock.elapsedRealtime() when a page is set up, and by reusing the page only while its age is under thirty minutes. That clock counts time asleep and ignores changes to the wall clock, which suits an age check. A failed load does now wait longer for its automatic retry; spotting the failure would need support from the page view, which still has to be checked, so I leave that out.

With numbers: notice 7 is set up at 100000 ms and the user returns at 160000. The present code builds a second view and loads the URL again. The new condition sees the same notice and an age of 60000, below 1800000, so it leaves the page alone. If the user returns at 1900000 instead, the age is exactly 1800000, which is not below the limit, so the page is rebuilt as it is today. A different page notice, say 8, also takes the rebuild path at any age.

I compare notices by reference rather than by id. If the queue is refreshed with new objects, a notice with the same id may carry a different URL, so loading it again is the safe answer. It also keeps the later list.remove dependable, because a kept page always belongs to an object that was just picked from the queue.

Tearing the view down now happens in three places: before a new page is set up, on close and in onDestroy. I put it in one small method that empties the view and clears both fields, so the pair cannot drift apart. closeCurrentNotice still hides the view first. After onDestroy a late close event finds no open page and goes straight to showNextNotice, as it does now.

A test should open a page, pause and resume within the limit, and check that the content view is the same instance. It should repeat this with an age at the limit and expect a new one. Two more cases are worth pinning down: a dialog notice answered above an open page leaves the page in place, and a page closed while another notice was the last one picked removes the page's notice and not the other.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,9 +45,20 @@
     static NoticeLogger logger = new NoticeLogger("LAN-Activity");
     
     /**
-     * The notice last picked by showNextNotice; closeCurrentNotice uses it to drop a page notice.
-     */
-    private NotificationDto currentNotice = null;
+     * An open page younger than this is kept when its notice is picked again; an older one is
+     * loaded afresh.
+     */
+    private static final long PAGE_KEEP_MILLIS = 30 * 60 * 1000L;
+    
+    /**
+     * The notice whose content eventPageView holds, null while no page is open;
+     * closeCurrentNotice uses it to drop the page's notice.
+     */
+    private NotificationDto pageNotice = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open page was set up.
+     */
+    private long pageLoadedAt = 0;
     private Dialog noticeDialog = null;
     private EventPageBaseView eventPageView = null;
     /**
@@ -93,6 +105,7 @@
         }
         logger.debug("onResume noticeList cnt:" + noticeList.size());
         
+        // Picks again after every return; a page still open for the picked notice is kept.
         showNextNotice();
     }
     
@@ -126,12 +139,8 @@
             NoticeManager.setActivity(null);
         }
         
-        if (eventPageView != null) {
-            eventPageView.removeAllViews();
-        }
-        eventPageView = null;
+        releasePage();
         noticeDialog = null;
-        currentNotice = null;
     }
     
     @Override
@@ -181,18 +190,23 @@
 
         logger.debug("show notice id:" + notice.getId() + " type:" + NoticeTypeCodec.fromCode(notice.type) + " title:" + notice.getTitle());
         
-        currentNotice = notice;
         NoticeTypeCodec type = NoticeTypeCodec.fromCode(notice.type);
         
         switch (type) {
-            // Replaces any previous page view, fills the window with a new one and loads the
-            // content URL. The notice stays queued until PageEventListener or the back key calls
+            // Keeps a recent page that is already open for this notice. Otherwise replaces any
+            // previous page view, fills the window with a new one and loads the content URL. The
+            // notice stays queued until PageEventListener or the back key calls
             // closeCurrentNotice.
             case page:
             {
-                if (eventPageView != null) {
-                    eventPageView.removeAllViews();
+                if (canKeepPage(notice)) {
+                    logger.debug("keep open page id:" + notice.getId());
+                    break;
                 }
+                
+                releasePage();
+                pageNotice = notice;
+                pageLoadedAt = SystemClock.elapsedRealtime();
                 
                 eventPageView = new EventPageView(this);
                 eventPageView.setEventListener(new PageEventListener(this));
@@ -308,19 +322,38 @@
     }
 
     /**
-     * Called by the back key and by page close. With a page open, it marks currentNotice shown,
+     * True when the open page belongs to this notice and is recent enough to stay. Notices are
+     * compared by reference, so an object that replaced the old one is loaded again.
+     */
+    private boolean canKeepPage(NotificationDto notice) {
+        return eventPageView != null && notice == pageNotice
+                && SystemClock.elapsedRealtime() - pageLoadedAt < PAGE_KEEP_MILLIS;
+    }
+    
+    /**
+     * Empties the open page view, if any, and forgets it together with its notice.
+     */
+    private void releasePage() {
+        if (eventPageView != null) {
+            eventPageView.removeAllViews();
+        }
+        eventPageView = null;
+        pageNotice = null;
+    }
+    
+    /**
+     * Called by the back key and by page close. With a page open, it marks pageNotice shown,
      * removes it and tears the view down. With no page open, it only re-runs showNextNotice.
      */
     final synchronized void closeCurrentNotice() {
         if (eventPageView != null) {
-            NoticeDisplayFilter.markShown(currentNotice.getId(), currentNotice.isShowAgain());
+            NoticeDisplayFilter.markShown(pageNotice.getId(), pageNotice.isShowAgain());
             
             List<NotificationDto> list = NotificationStore.getNotices();
-            list.remove(currentNotice);
+            list.remove(pageNotice);
             
             eventPageView.setVisibility(View.GONE);
-            eventPageView.removeAllViews();
-            eventPageView = null;
+            releasePage();
         }
 
         showNextNotice();
